Quiz options with six or more words show up as empty cells in the options grid. Their text is never set, so the player cannot read them. Worse, when such an option is the right answer, tapping it never counts as correct. It turns pink and costs a life like any wrong pick. Long options should be laid out the same way shorter ones are, with the first word on the first line and the remaining words on the second, so that every option is readable and can be picked correctly.

Today getView prepares an option's text by dropping leading whitespace and splitting on single spaces into str_array. It then goes through an if/else-if chain on str_array.length that covers only the lengths 1 to 5. Each branch puts the first word, a newline, and the remaining words joined by single spaces into the TextView. When the split yields six or more pieces, no branch matches. setText is never called, and the cell keeps whatever the inflated layout gives the option view, which is probably empty.

This is more than a display glitch, because the click handler reads the answer back from the TextView. It takes tvOption's text, trims it and turns newlines into spaces, then compares that against the trimmed correct answer. For an unset cell, picked is probably the empty string. It can never equal a real answer, so the tap always takes the else branch: Life is decremented, change(false) goes to the hosting activity, and the cell turns pink. If the correct answer for a question has six words, the player cannot get that question right at all.

The chain exists only because every word count got its own hand-written branch with its own locals: stringb, stringc, stringd and stringe. The rule itself does not depend on the count. Line one holds the first word, and line two holds every further word separated by one space. So the right fix is to express that rule once for any number of words, not to add a sixth and seventh branch that would only move the limit.

I will put the layout into a small private static helper at the bottom of the class. It takes the already left-trimmed option and returns the two-line string. getView then makes one setText call with its result. The helper needs nothing from the adapter's state, so static is honest. Keeping it out of the click listener's surroundings also makes getView easier to read. The comment above the old chain says that six or more words leave the text unset. That comment becomes false and has to be rewritten.

I want the output for one to five words to stay exactly as it is today. Saved progress is not involved, but the click comparison depends on the exact shape of the text. The one-word branch is special: it uses option + "\n", not str_array[0]. That matters when the option has trailing spaces. "fox  " splits into just ["fox"] because split drops trailing empty strings, yet the current code shows "fox  \n", keeping those spaces. The helper keeps the length-1 case returning option + "\n". From two words on, it builds str_array[0], a newline, and then the later pieces with a single space between each pair. That is what the existing branches produce.

Consecutive spaces inside an option need a check too. "red  fox" splits into ["red", "", "fox"]. Today that is the three-piece branch: "red" + "\n" + "" + " " + "fox" gives "red\n fox". The click handler reads it back as "red  fox", which matches a correct answer written the same way. The loop in the helper appends the empty piece and then " fox", so it produces the same "red\n fox". The round trip stays the same.

Two examples make the change concrete. For "one two three", the present code takes the three-piece branch and shows "one\ntwo three". The new helper gives the same string, and a tap reads back "one two three". For "the quick brown fox jumps high", the split has six pieces. Today nothing is set, the cell is probably blank, and a tap compares "" with the answer and loses a life. With the helper the cell shows "the\nquick brown fox jumps high". A tap reads back "the quick brown fox jumps high" and matches a correct answer of that text.

Degenerate inputs behave as before. An empty option, or one made only of whitespace, becomes "" after replaceFirst. "".split(" ") gives one empty piece, so the length-1 path returns "\n", as the old code did. The first piece can never be empty for a non-blank option, because leading whitespace is stripped before the split. So the first line always starts with a real word.

I am deliberately not switching the comparison to use options.get(position) or the view's tag instead of the displayed text. That would be a reasonable design. But the comments describe the join-back as the intended mechanism, and once every cell gets its text the join-back is correct again. Changing both at once would widen the change beyond the bug. The Life bookkeeping, the colours, the clickable flag and the recycling check on the tag all stay as they are.

I use a StringBuilder loop rather than String.join. The file otherwise sticks to plain string operations, and String.join is newer than some Android API levels this app may still target. The loop needs no new import and leaves the rest of getView as it is. Once the chain is gone, the locals stringa through stringe have no use left, so they go with it.

A test should pin down the helper for word counts one through seven, comparing the one-to-five cases with the strings the old branches built. It should cover trailing spaces on a single word, a doubled inner space, and the empty string. At the adapter level, a check with a six-word correct answer should confirm that tapping it leaves Life unchanged and reports change(true).

@@ -122,37 +122,10 @@
                 }
             });
             // Leading whitespace is dropped and the text is split on single spaces. The first word
-            // goes on the first line and up to four more words on the second, so "one two three"
-            // shows as "one\ntwo three". Six or more words leave the cell's text unset.
+            // goes on the first line and every further word on the second, so "one two three"
+            // shows as "one\ntwo three", and an option of any length gets its text.
             String option = options.get(position).replaceFirst("^\\s*", "");
-
-            String[] str_array = option.split(" ");
-            String stringa = str_array[0];
-            String stringb;
-            String stringc;
-            String stringd;
-            String stringe;
-            if (str_array.length == 1) {
-                tvOption.setText(option + "\n");
-            } else if (str_array.length == 2) {
-                stringb = str_array[1];
-                tvOption.setText(stringa + "\n" + stringb);
-            } else if (str_array.length == 3) {
-                stringb = str_array[1];
-                stringc = str_array[2];
-                tvOption.setText(stringa + "\n" + stringb + " " + stringc);
-            } else if (str_array.length == 4) {
-                stringb = str_array[1];
-                stringc = str_array[2];
-                stringd = str_array[3];
-                tvOption.setText(stringa + "\n" + stringb + " " + stringc + " " + stringd);
-            } else if (str_array.length == 5) {
-                stringb = str_array[1];
-                stringc = str_array[2];
-                stringd = str_array[3];
-                stringe = str_array[4];
-                tvOption.setText(stringa + "\n" + stringb + " " + stringc + " " + stringd + " " + stringe);
-            }
+            tvOption.setText(splitForDisplay(option));
 
 
         } else {
@@ -161,4 +134,24 @@
 
         return gridView;
     }
+
+    /**
+     * Lays an option out over two lines: the first word on the first line and every further word
+     * on the second, separated by single spaces. A one-word option keeps its text as it is and
+     * gets an empty second line, so "fox" shows as "fox\n".
+     */
+    private static String splitForDisplay(String option) {
+        String[] str_array = option.split(" ");
+        if (str_array.length == 1) {
+            return option + "\n";
+        }
+        StringBuilder shown = new StringBuilder(str_array[0]).append("\n");
+        for (int i = 1; i < str_array.length; i++) {
+            if (i > 1) {
+                shown.append(" ");
+            }
+            shown.append(str_array[i]);
+        }
+        return shown.toString();
+    }
 }
